Ignore repeat taps in the order wall graph once a screen has been left. Today every callback on the order wall, the product listing and product details navigates or pops unconditionally. A quick second tap, made while the old screen is still animating out, therefore opens the same destination twice, or pops one screen too many and writes the "ANIMATION" result into the wrong entry. A tap on one of these three screens should take effect only while that screen is the current destination. Otherwise it should do nothing. First taps must behave as they do now.

The callbacks passed to the three screens in this graph all act on navController directly. onMenuCategorySelected calls navigate with the listing route, onBackNavigation calls popBackStack, and the product details callbacks either navigate or write a result and pop. None of them asks whether the screen that raised the callback is still the one the user is on. That matters because a Compose destination stays composed while its exit transition runs, so it can still deliver a tap after the first tap has already changed the back stack.

For the navigating callbacks the result is a duplicate. Suppose the listing is on top and the user double-taps a product with id 7. Under the present code, onProductSelected runs navigate with the details route for 7 twice, so the stack becomes order wall, listing, details, details. The user then has to leave the same product twice. The bag bar, the deal, the customise and the meal callbacks have the same shape, and so has the category callback on the order wall.

The popping callbacks are worse, because the second call acts on a different entry. Take the stack order wall, listing, details and a double tap on cancel. The first tap writes HIDE into the listing's savedStateHandle and pops details. On the second tap, previousBackStackEntry is the order wall, so HIDE goes into the order wall's handle and the listing is popped as well. onAddToBagClick does the same with the image resource. A double tap on the listing's back control likewise pops the listing and then the order wall.

What I need is one question asked before each action: is the entry that composed this screen still the controller's current entry? NavController updates currentBackStackEntry as part of navigate and popBackStack, so the answer is already correct when a second tap arrives, even if nothing has recomposed yet. With that check, the double cancel leaves order wall and listing on the stack and writes HIDE once, into the listing. The double tap on product 7 leaves a single details entry.

I considered launchSingleTop for the navigating callbacks. It would stop a second identical route from stacking, but it does nothing for popBackStack, and the pops are where the result ends up in the wrong entry. It would also alter how a legitimate navigation to a destination already on top is handled. A time-based debounce is another option, but it needs an arbitrary interval and would still be wrong for a transition longer than that interval. The back stack itself already holds the exact answer.

Checking that the entry's lifecycle is RESUMED is the other common approach. I decide against it because an entering destination only reaches RESUMED when its transition finishes, so a fast but legitimate first tap on a screen that has just appeared would be swallowed. First taps have to keep working as they do now, and comparing with the current entry lets them through as soon as the destination is on top.

I compare the entries by id rather than by reference or equals. The controller can replace an entry instance while keeping its id, for instance when a destination is relaunched with new arguments, and the id is what identifies the entry. The check goes into a small private inline extension on NavController that takes the entry and the action. The action has the controller as its receiver, so a simple callback stays on one line and reads as plain navigate or popBackStack. The order wall's composable lambda has to name its backStackEntry parameter, since it currently ignores it.

The contents of each action stay as they are. Cancel still falls back to the activity's back dispatcher when previousBackStackEntry is null, because that fallback moves inside the check together with the rest. Add to bag still pops even without a previous entry. View all still pops the order wall inclusively before navigating to it; a second tap no longer replaces the fresh order wall with yet another one, because the listing entry is gone by then.

One case stays out of reach. RestaurantChangeLocationActivity is probably an activity destination, and the navigation library does not put those on the controller's back stack. In that case the order wall remains the current entry after the first tap, so a second quick tap on change menu still gets through, just as it does today. I leave that alone, since the outcome asked for concerns a screen that is no longer the current destination.

A test should use a TestNavHostController and invoke the captured callbacks twice without waiting for idle. It should pin down that selecting a product twice gives one details entry, that cancelling twice leaves the listing on top, and that the order wall's savedStateHandle has no "ANIMATION" value afterwards. A single call of each callback should also be covered, so that the check cannot start blocking ordinary taps.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -28,22 +29,31 @@
 import com.ralnotra.orderv2.productListing.components.ProductListingScreen
 import com.ralnotra.orderv2.util.AnimationStates
 
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen can still receive taps
+ * while it animates out, and those must not navigate or pop a second time.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    // Compared by id, which stays the same even if the controller replaces the entry instance.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 fun NavGraphBuilder.orderWallNavGraph(navController: NavController) {
     // Navigating to the graph route lands on the order wall, because it is the start destination.
     navigation(
         startDestination = OrderWallRoutes.OrderWall.route,
         route = OrderWallRoutes.Graph.route
     ) {
-        composable(OrderWallRoutes.OrderWall.route) {
+        composable(OrderWallRoutes.OrderWall.route) { backStackEntry ->
             OrderWallComposeUI.OrderWallScreen(
                 onChangeMenuClicked = {
-                    navController.navigate(OrdersV2Screens.RestaurantChangeLocationActivity.route)
+                    navController.ifCurrent(backStackEntry) { navigate(OrdersV2Screens.RestaurantChangeLocationActivity.route) }
                 },
                 onMenuCategorySelected = { categoryId ->
-                    navController.navigate(OrderWallRoutes.ProductListing().buildRoute(categoryId))
+                    navController.ifCurrent(backStackEntry) { navigate(OrderWallRoutes.ProductListing().buildRoute(categoryId)) }
                 },
                 onDealSelected = {
-                    navController.navigate(OrdersV2Screens.AddressEntryScreen.route)
+                    navController.ifCurrent(backStackEntry) { navigate(OrdersV2Screens.AddressEntryScreen.route) }
 
                 }
             )
@@ -81,16 +91,18 @@
             ProductListingScreen(
                 viewModel = productListingViewModel,
                 onProductSelected = { productId ->
-                    navController.navigate(OrderWallRoutes.ProductDetails().buildRoute(productId))
+                    navController.ifCurrent(backStackEntry) { navigate(OrderWallRoutes.ProductDetails().buildRoute(productId)) }
                 },
-                onBackNavigation = { navController.popBackStack() },
+                onBackNavigation = { navController.ifCurrent(backStackEntry) { popBackStack() } },
                 savedStateHandle = currentBackStackEntry?.savedStateHandle,
-                onBagBarClicked = { navController.navigate(OrdersV2Screens.BasketScreen.route) },
+                onBagBarClicked = { navController.ifCurrent(backStackEntry) { navigate(OrdersV2Screens.BasketScreen.route) } },
                 onViewAllClicked = {
-                    navController.navigate(OrderWallRoutes.OrderWall.route, NavOptions.Builder()
-                        .setPopUpTo(OrderWallRoutes.OrderWall.route, inclusive = true)
-                        .build()
-                    )
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(OrderWallRoutes.OrderWall.route, NavOptions.Builder()
+                            .setPopUpTo(OrderWallRoutes.OrderWall.route, inclusive = true)
+                            .build()
+                        )
+                    }
                 }
             )
         }
@@ -110,27 +122,31 @@
                 ProductDetailsScreen(
                     model = productDetailsViewModel,
                     onMealSelected = {isFavorite, id ->
-                        navController.navigate(OrdersV2Screens.EVMSelection.createRoute(id, isFavorite))
+                        navController.ifCurrent(backStackEntry) { navigate(OrdersV2Screens.EVMSelection.createRoute(id, isFavorite)) }
                     },
                     onCancelClick = {
-                        navController.previousBackStackEntry?.let {
-                            // The entry below receives the HIDE state name as a string. When there
-                            // is no previous entry, cancel goes through the activity's back
-                            // dispatcher instead of popping.
-                            it.savedStateHandle.set("ANIMATION", AnimationStates.HIDE.name)
-                            navController.popBackStack()
-                        } ?: activity?.onBackPressedDispatcher?.onBackPressed()
+                        navController.ifCurrent(backStackEntry) {
+                            previousBackStackEntry?.let {
+                                // The entry below receives the HIDE state name as a string. When there
+                                // is no previous entry, cancel goes through the activity's back
+                                // dispatcher instead of popping.
+                                it.savedStateHandle.set("ANIMATION", AnimationStates.HIDE.name)
+                                popBackStack()
+                            } ?: activity?.onBackPressedDispatcher?.onBackPressed()
+                        }
                     },
                     onAddToBagClick = {
-                        navController.previousBackStackEntry?.let {
-                            // Unlike onCancelClick, this stores the image resource under the same key,
-                            // possibly null, and pops even when there is no previous entry.
-                            it.savedStateHandle["ANIMATION"] = productDetailsViewModel.productDetails.value?.imageResource
+                        navController.ifCurrent(backStackEntry) {
+                            previousBackStackEntry?.let {
+                                // Unlike onCancelClick, this stores the image resource under the same key,
+                                // possibly null, and pops even when there is no previous entry.
+                                it.savedStateHandle["ANIMATION"] = productDetailsViewModel.productDetails.value?.imageResource
+                            }
+                            popBackStack()
                         }
-                        navController.popBackStack()
                     },
                     onCustomizeClick = {
-                        navController.navigate(OrdersV2Screens.EVMCustomization.route)
+                        navController.ifCurrent(backStackEntry) { navigate(OrdersV2Screens.EVMCustomization.route) }
                     }
                 )
             }
